When the keyboard is handed a bad key code, or its row tables fall out of step with each other, it fails with a bare index error or null pointer. Nothing in that failure says which code or which row was wrong. `setKeyValue` can also store a color for a code before finding out that no key has it.

Misuse of the keyboard's own API or layout tables should fail early with a message that names the offending code, row or column. It should leave no half-applied color change behind. Valid codes and the current grid must behave exactly as today.

The keyboard trusts its inputs in several places, and each one fails badly. `getKeyColor` and `getKeyTextColor` use the key code directly as an index into `keyState.backgroundColors` and `keyState.textColors`. A code outside those arrays raises an `ArrayIndexOutOfBoundsException`. It carries an index and a length, but nothing says it was a key code handed to the keyboard.

`setKeyValue` is worse. It first writes `keyState.backgroundColors[message] = value` and only then calls `findKey(message).setFillColor(value)`. Suppose the color array is longer than the set of codes in the grid. Then a code with no key has its color stored in the shared state, and the call fails with a `NullPointerException` because `findKey` returns null. The shared `KeyboardColors` instance is left with a change that no key shows. `setKeyScale` has the same order.

The comment on `findKey` already admits that both setters need a code present in the grid, but nothing enforces it. `findKey` itself should keep returning null. The activity calls it with codes 43 and 37 and chains calls onto the result, so changing its contract is not my business here. I will add a private lookup that demands a key. Only the two setters use it, and it throws an `IllegalArgumentException` that names the code.

For the index checks I want a small private helper. It takes the code, the array it will index, and a word for which color that is. It throws an `IllegalArgumentException` saying the code has no background or text color, and that codes run from 0 to the array's last index. Each getter checks only the array it reads, so neither gains a dependency on the other array's length.

In the setters I move every check ahead of the store. The order becomes: find the key, check the array index, then write and apply. A bad call then changes nothing.

An example: `getKeyColor(44)`. The grid's codes run from 0 to 43, so the arrays probably hold 44 entries. Today this throws an index exception for index 44. With the check it throws "Key code 44 has no background color; codes run from 0 to 43". `setKeyValue(44, c)` fails the key lookup first with "No key on the keyboard has code 44", and nothing is written. For code 37, as the activity passes it, every check passes and the color is stored and filled exactly as before.

`refreshKeys` indexes both arrays with each key's own `keyCode`. If the grid ever holds a code the color state does not cover, the same bare index error appears with no hint which key caused it. I run the same helper on both arrays per key, and the message then names the code. The redundant outer loop over `textColors.length` stays as it is. Changing it is not part of this task.

The constructor's parent-assignment loop ends with a comment saying an unfilled slot would be null and throw there. That throw is a `NullPointerException` with no row or column. I rewrite the loop with indices so an unassigned slot raises an `IllegalStateException` naming its row and column. Then anyone who edits the grid and leaves out a key learns where at once. The loop still sets `keyboard = this` on every key in the same order.

`onSizeChanged` relies on invariants that the field comments only describe. Its loops run to `rowHeights.length` over `rowWeights`, to `columnWidths.length` over `columnCounts`, and to `rowCount` over `keys` and `rowHeights`. The inner loop runs to `columnCounts[r]` over `keys[r]`. A zero column count gives an infinite width rather than an exception, and a zero weight sum gives NaN heights. Both would produce a broken layout that is hard to trace. I check all of this at the top of the method, after `height` and `width` are stored, and throw an `IllegalStateException` describing the mismatch. That covers the row count against the key rows and the height slots, the array lengths, a non-positive weight sum, and each row's column count against zero and its key array.

With today's tables all checks pass. There are 8 rows, 8 weights summing to 7.332, and counts of 6 and 5 matching the jagged rows. The layout numbers are unchanged. For example, a 1080-wide view still gives 180 px keys in the six-key rows.

`onDraw` dereferences `popupKey` whenever `popupShown` is true, and the field comment says it must then be non-null. Breaking that rule today produces an anonymous null pointer inside drawing. I replace it with an `IllegalStateException` that says the popup flag is set without a popup key. Silently skipping the draw would hide the bug behind an invisible popup, so I prefer to fail with a clear message.

I considered making `findKey` itself throw, but that would change what callers get for unknown codes. I also considered returning defaults from the getters, but a made-up color would mask the mistake instead of reporting it. Both rejected designs are changes that callers would notice. The chosen design only changes calls that already crash or that give infinite or NaN sizes.

Tests should pin several cases. `getKeyColor` and `getKeyTextColor` should reject -1 and the array length with the code in the message. `setKeyValue` with an unknown code should throw and leave `backgroundColors` untouched, and `setKeyScale` likewise with `textColors`. A valid code should still update the state and the key. A size change with the stock tables should give the same offsets and sizes as now. A keyboard whose `columnCounts` has a zero entry should fail in `onSizeChanged` with a message naming that row.

@@ -169,11 +169,14 @@
         keys[7][4] = new BaseKey(12, "\u21b5", null, null, context);
 
         // Set parent keyboard of each key
-        for (BaseKey[] keyRow : keys) {
-            for (BaseKey k : keyRow) {
-                // Runs after every slot is assigned; an unfilled slot would be null and throw
-                // here.
-                k.keyboard = this;
+        for (int r = 0; r < keys.length; r++) {
+            for (int c = 0; c < keys[r].length; c++) {
+                // Runs after every slot is assigned; an unfilled slot is reported by position.
+                if (keys[r][c] == null) {
+                    throw new IllegalStateException("Keyboard key at row " + r + ", column " + c
+                            + " was never assigned");
+                }
+                keys[r][c].keyboard = this;
             }
         }
     }
@@ -197,6 +200,9 @@
 
         // Draw popup over the keys
         if (popupShown) {
+            if (popupKey == null) {
+                throw new IllegalStateException("Keyboard popup is marked as shown but popupKey is null");
+            }
             // Drawn last so the popup overlaps the keys beneath it.
             popupKey.draw(canvas);
         }
@@ -207,6 +213,26 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         height = yNew;
         width = xNew;
+
+        // The sizing loops below index these tables by row, so a mismatch would otherwise surface
+        // as a bare index error or as infinite or NaN key sizes.
+        if (rowCount > keys.length || rowCount > rowHeights.length) {
+            throw new IllegalStateException("Keyboard rowCount is " + rowCount + " but there are "
+                    + keys.length + " key rows and " + rowHeights.length + " row height slots");
+        }
+        if (rowWeights.length < rowHeights.length || columnCounts.length < columnWidths.length) {
+            throw new IllegalStateException("Keyboard needs " + rowHeights.length
+                    + " row weights and column counts, got " + rowWeights.length + " and " + columnCounts.length);
+        }
+        if (totalWeight <= 0f) {
+            throw new IllegalStateException("Keyboard row weights must sum to a positive value, got " + totalWeight);
+        }
+        for (int r = 0; r < rowCount; r++) {
+            if (columnCounts[r] <= 0 || columnCounts[r] > keys[r].length) {
+                throw new IllegalStateException("Keyboard row " + r + " has column count " + columnCounts[r]
+                        + " but holds " + keys[r].length + " keys");
+            }
+        }
 
         // Gap passed to each key
         keyGap = (.35f * height) / rowCount;
@@ -323,12 +349,37 @@
     }
 
     public int getKeyColor(int message) {
-        // message is used directly as an index into the shared color array.
+        // message is used directly as an index into the shared color array, so it is checked
+        // first.
+        checkKeyCode(message, keyState.backgroundColors, "background");
         return keyState.backgroundColors[message];
     }
 
     public int getKeyTextColor(int message) {
+        checkKeyCode(message, keyState.textColors, "text");
         return keyState.textColors[message];
+    }
+
+    /**
+     * Rejects a key code that does not index the given color array, naming the code and the valid
+     * range instead of failing with a bare index error.
+     */
+    private void checkKeyCode(int message, int[] colors, String which) {
+        if (message < 0 || message >= colors.length) {
+            throw new IllegalArgumentException("Key code " + message + " has no " + which
+                    + " color; codes run from 0 to " + (colors.length - 1));
+        }
+    }
+
+    /**
+     * Like findKey, but throws when no key in the grid has the code.
+     */
+    private KeyboardPanel requireKey(int message) {
+        KeyboardPanel k = findKey(message);
+        if (k == null) {
+            throw new IllegalArgumentException("No key on the keyboard has code " + message);
+        }
+        return k;
     }
 
     public KeyboardPanel findKey(int message) {
@@ -339,8 +390,8 @@
                 }
             }
         }
-        // Returned when no key has that code. setKeyValue and setKeyScale call methods on the
-        // result, so they need a code present in the grid.
+        // Returned when no key has that code. setKeyValue and setKeyScale reject such a code with
+        // an IllegalArgumentException before changing any state.
         return null;
     }
 
@@ -351,17 +402,22 @@
     }
 
     public void setKeyValue(int message, int value) {
+        // Validate before storing so a bad code leaves the shared colors untouched.
+        KeyboardPanel key = requireKey(message);
+        checkKeyCode(message, keyState.backgroundColors, "background");
         keyState.backgroundColors[message] = value;
-        findKey(message).setFillColor(value);
+        key.setFillColor(value);
         // Invalidating redraws the keyboard with the new fill.
         invalidate();
     }
 
     public void setKeyScale(int message, int value) {
+        KeyboardPanel key = requireKey(message);
+        checkKeyCode(message, keyState.textColors, "text");
         keyState.textColors[message] = value;
         // The text color comes from the argument; the second color always comes from the
         // ThemeColors instance.
-        findKey(message).setColors(value, ThemeColors.getInstance().secFuncColor);
+        key.setColors(value, ThemeColors.getInstance().secFuncColor);
     }
 
     public void refreshKeys() {
@@ -369,7 +425,9 @@
             for (BaseKey[] keyRow : keys) {
                 for (KeyboardPanel k : keyRow) {
                     // Re-applies each key's stored text and fill colors, looked up by its own key
-                    // code.
+                    // code, which must be covered by both color arrays.
+                    checkKeyCode(k.keyCode, keyState.textColors, "text");
+                    checkKeyCode(k.keyCode, keyState.backgroundColors, "background");
                     k.setColors(keyState.textColors[k.keyCode], ThemeColors.getInstance().secFuncColor);
                     k.setFillColor(keyState.backgroundColors[k.keyCode]);
                 }
